An app that wants to change how one HAAPI step is turned into a UI model has to override a whole mapper of the default factory and repeat its type check. The client operation and problem mappers cannot be overridden at all, so an app with its own support for `EncapClientOperationStep` cannot make the client operation mapper accept that step. Let a subclass replace the mapping of any single response step, or of problems, and have every mapper in the factory honour the replacement. A factory with no replacements must keep its current results, fallback, log entries and exceptions.

`HaapiDataMappersFactory` mixes two jobs in the same lambdas. One is deciding which concrete type a response has, and the other is building the model for that type. In `mapHaapiRepresentationToInteraction` and `mapClientOperationStepToOperation`, nearly every branch calls `dataMapperFacade` directly. The facade is a private constructor property, so a subclass can neither reach it nor step in between the type check and the call.

The class is open, and its KDoc says that subclasses can override the members declared by `DataMappersFactory` while the extra properties are final. A subclass can therefore override `mapHaapiRepresentationToInteraction`, test for the one type it cares about and pass the rest to `super`. That works, but the subclass repeats a type check that the factory already performs. The finer mappers are worse off, because `mapClientOperationStepToOperation` and `mapProblemRepresentationToProblem` are plain `val` declarations and cannot be overridden at all.

`EncapClientOperationStep` shows the cost most clearly. The branch for it logs "EncapClientOperationStep is not supported." and throws an `IllegalStateException` with the same text. An app that has its own way to handle this step can only intercept it earlier, by overriding `mapHaapiResponseToModel`. Any code that calls `mapClientOperationStepToOperation` directly still gets the exception, so the app's support covers just one of the two routes.

I want to give each step that these mappers tell apart a protected open function of its own, whose default body is what the branch does today. The `when` expressions keep the order of their branches and their `else` cases, and each branch calls the function for its type. A subclass then overrides one function with a precisely typed parameter, needs no cast, and leaves all the other steps alone.

The obvious smaller alternative is to mark the final properties `open` and stop there. For client operations that would still make every subclass write a lambda, test the type and delegate to the `super` getter, which is the awkwardness I want to remove. It would also let a subclass replace the type dispatch by accident. I therefore keep `mapClientOperationStepToOperation` and `mapHaapiResponseToOperation` final, since all they do is choose a function.

Another option is a registry of lambdas keyed by step class and passed to the constructor. That would change how the factory is built, and it would need unchecked casts to get from a general lambda back to a concrete step type. The factory is already designed for subclassing, and the widget's tests contain a class, `AppDataMappersFactory`, that extends it through the three-argument constructor. Overridable functions fit that design and leave the constructors untouched.

Problems are the exception to the pattern. `mapProblemRepresentationToProblem` has no branches, because it passes every `ProblemRepresentation` to the facade. A separate function would only duplicate the property, and giving it the same name would make calls inside the class resolve to the function instead of the property. Making the property itself `open` is enough, and `mapHaapiResponseToModel` already goes through that property, so an override takes effect there too.

`PollingStep` needs the most care because it has two possible models. `mapHaapiResponseToModel` first tries `mapHaapiResponseToOperation` and, on any `IllegalStateException`, retries with the interaction mapper. I therefore give the step two functions, `mapPollingStepToOperation` and `mapPollingStepToInteraction`. A subclass that overrides only the second one sees no difference in the general mapper as long as the operation mapping succeeds, so the KDoc of that function has to say so.

The same fallback gives the operation function a useful contract. If an override of `mapPollingStepToOperation` throws an `IllegalStateException`, the general mapper catches it and shows the step as an interaction. Any other exception type passes through, because the catch clause names only `IllegalStateException`. I document this on the function. I also adjust the comment in the catch block, which currently speaks only of an exception thrown inside the facade.

Take a subclass that overrides `mapEncapClientOperationStepToOperation` to return an operation of its own, and pass an `EncapClientOperationStep` to `mapClientOperationStepToOperation`. Under the present lines there is nothing to override, so the call writes the error to the log and throws. Under the new lines the branch calls the override, the caller receives the app's operation, and nothing is logged. On the plain factory the same input still logs the same message with a null tag and throws the same exception text, because that code becomes the default body.

As a second example, take a `PollingStep` passed to `mapHaapiResponseToModel` on a subclass that wants polling shown as an interaction. Today the operation branch calls the facade directly, so the result is an operation whenever the facade can build one. With the new lines, the subclass throws an `IllegalStateException` from `mapPollingStepToOperation`, and the catch block then returns what `mapPollingStepToInteraction` builds. On the plain factory the order of attempts is the same as before, so the result is too.

Compatibility looks safe. The property names and types stay, opening a property does not affect its callers, and the new functions are protected, so they only matter to subclasses. `HaapiFlowViewModel` checks whether its factory is a `HaapiDataMappersFactory`, and a customised subclass still passes that check. The one theoretical risk is an existing subclass that already declares a function with the same name and parameter, which would then need the `override` modifier. The names are long and specific enough that I accept this.

`UserConsentStep` loses its inline explanation in the mapper's KDoc, because the detail that it uses the facade's general representation mapping now belongs on `mapUserConsentStepToInteraction`. The file header and the class KDoc also need new wording. The header says that each case goes straight to a facade, and the class KDoc says that all the extra properties are final, which stops being true for the problem mapper.

Tests should pin down both sides. On an unmodified factory, an `EncapClientOperationStep` must still throw with its present message, and each supported step must give the same model as before. With a subclass, an override for one step must be used both by the specific mapper and by `mapHaapiResponseToModel`, while a different step keeps its default. One more case should throw an `IllegalStateException` from an overridden `mapPollingStepToOperation` and expect the interaction, and another should override the problem property and check that the general mapper uses it.

@@ -2,7 +2,9 @@
  * Turns HAAPI SDK responses, action models and token responses into the widget's UI and OAuth
  * models. It checks the concrete type of each input and hands each case to a DataMapperFacade or
  * an OauthDataMapperFacade. Each mapper is a function-typed property whose getter returns a fresh
- * lambda, and these lambdas call one another. The general response mapper first tries the
+ * lambda, and these lambdas call one another. Each response step that is told apart by type also
+ * has a protected function that builds its model, by default through the facade, so a subclass can
+ * replace the mapping of one step and keep the rest. The general response mapper first tries the
  * operation mapper and, on IllegalStateException, retries with the interaction mapper. Unsupported
  * types are logged through HaapiLogger and then raised as IllegalStateException, which callers
  * must be ready for.
@@ -47,7 +49,10 @@
 /**
  * The primary constructor is internal, so code outside this module can build the factory only
  * through the secondary constructor. Because the class is open, subclasses can override the
- * members declared by DataMappersFactory, while the extra properties below are final.
+ * members declared by DataMappersFactory and mapProblemRepresentationToProblem. To change the
+ * mapping of a single step, they override the protected function named after that step instead.
+ * mapClientOperationStepToOperation and mapHaapiResponseToOperation stay final, because they only
+ * choose which of those functions runs.
  */
 @ExperimentalHaapiApi
 open class HaapiDataMappersFactory internal constructor(
@@ -77,7 +82,7 @@
 
     /**
      * Entry point for any response. A representation goes through mapHaapiResponseToOperation
-     * first, so a PollingStep becomes an operation when the facade can map it, and any
+     * first, so a PollingStep becomes an operation when mapPollingStepToOperation can map it, and any
      * representation that mapper rejects ends up as an interaction. The other two branches call
      * their mappers directly.
      */
@@ -91,7 +96,8 @@
                     mapHaapiResponseToOperation(haapiResponse)
                 } catch (exception: IllegalStateException) {
                     // Catches any IllegalStateException from the operation path, including one
-                    // thrown inside the facade. The interaction mapper then throws again for
+                    // thrown inside the facade or by an overridden mapPollingStepToOperation.
+                    // The interaction mapper then throws again for
                     // representation types it does not list, and that second exception leaves the
                     // lambda.
                     mapHaapiRepresentationToInteraction(haapiResponse)
@@ -130,38 +136,35 @@
 
     /**
      * Dispatches on the concrete representation type, and the first matching branch wins.
-     * UserConsentStep has no dedicated facade call, so it uses the facade's general
-     * representation-to-interaction mapping.
+     * Each branch calls the protected function for its type, which a subclass can override.
      */
     @get:Throws(IllegalStateException::class)
     override val mapHaapiRepresentationToInteraction: (HaapiRepresentation) -> UIModel.Interaction
         get() = { haapiRepresentation: HaapiRepresentation ->
             when (haapiRepresentation) {
                 is AuthenticatorSelectorStep ->
-                    dataMapperFacade.mapAuthenticatorSelectorStepToInteraction(haapiRepresentation)
-
-                is PollingStep -> {
-                    dataMapperFacade.mapPollingStepToInteraction(haapiRepresentation)
-                }
+                    mapAuthenticatorSelectorStepToInteraction(haapiRepresentation)
+
+                is PollingStep ->
+                    mapPollingStepToInteraction(haapiRepresentation)
 
                 is InteractiveFormStep ->
-                    dataMapperFacade.mapInteractiveFormStepToInteraction(haapiRepresentation)
+                    mapInteractiveFormStepToInteraction(haapiRepresentation)
 
                 is UserConsentStep ->
-                    dataMapperFacade.mapHaapiRepresentationToInteraction(haapiRepresentation)
+                    mapUserConsentStepToInteraction(haapiRepresentation)
 
                 is GenericRepresentationStep ->
-                    dataMapperFacade.mapGenericRepresentationStepToInteraction(haapiRepresentation)
+                    mapGenericRepresentationStepToInteraction(haapiRepresentation)
 
                 is RedirectionStep ->
-                    dataMapperFacade.mapRedirectionStepToInteraction(haapiRepresentation)
+                    mapRedirectionStepToInteraction(haapiRepresentation)
 
                 is ContinueSameStep ->
-                    dataMapperFacade.mapContinueSameStepToInteraction(haapiRepresentation)
-
-                is OAuthAuthorizationResponseStep -> {
-                    dataMapperFacade.mapOAuthAuthorizationResponseStepToInteraction(haapiRepresentation)
-                }
+                    mapContinueSameStepToInteraction(haapiRepresentation)
+
+                is OAuthAuthorizationResponseStep ->
+                    mapOAuthAuthorizationResponseStepToInteraction(haapiRepresentation)
 
                 else -> {
                     HaapiLogger.error(
@@ -174,6 +177,70 @@
         }
 
     /**
+     * Builds the interaction for an AuthenticatorSelectorStep.
+     */
+    protected open fun mapAuthenticatorSelectorStepToInteraction(
+        step: AuthenticatorSelectorStep
+    ): UIModel.Interaction {
+        return dataMapperFacade.mapAuthenticatorSelectorStepToInteraction(step)
+    }
+
+    /**
+     * Builds the interaction for a PollingStep. mapHaapiResponseToModel only gets here when
+     * mapPollingStepToOperation has thrown an IllegalStateException.
+     */
+    protected open fun mapPollingStepToInteraction(step: PollingStep): UIModel.Interaction {
+        return dataMapperFacade.mapPollingStepToInteraction(step)
+    }
+
+    /**
+     * Builds the interaction for an InteractiveFormStep.
+     */
+    protected open fun mapInteractiveFormStepToInteraction(step: InteractiveFormStep): UIModel.Interaction {
+        return dataMapperFacade.mapInteractiveFormStepToInteraction(step)
+    }
+
+    /**
+     * Builds the interaction for a UserConsentStep. The step has no dedicated facade call, so the
+     * default uses the facade's general representation-to-interaction mapping.
+     */
+    protected open fun mapUserConsentStepToInteraction(step: UserConsentStep): UIModel.Interaction {
+        return dataMapperFacade.mapHaapiRepresentationToInteraction(step)
+    }
+
+    /**
+     * Builds the interaction for a GenericRepresentationStep.
+     */
+    protected open fun mapGenericRepresentationStepToInteraction(
+        step: GenericRepresentationStep
+    ): UIModel.Interaction {
+        return dataMapperFacade.mapGenericRepresentationStepToInteraction(step)
+    }
+
+    /**
+     * Builds the interaction for a RedirectionStep.
+     */
+    protected open fun mapRedirectionStepToInteraction(step: RedirectionStep): UIModel.Interaction {
+        return dataMapperFacade.mapRedirectionStepToInteraction(step)
+    }
+
+    /**
+     * Builds the interaction for a ContinueSameStep.
+     */
+    protected open fun mapContinueSameStepToInteraction(step: ContinueSameStep): UIModel.Interaction {
+        return dataMapperFacade.mapContinueSameStepToInteraction(step)
+    }
+
+    /**
+     * Builds the interaction for an OAuthAuthorizationResponseStep.
+     */
+    protected open fun mapOAuthAuthorizationResponseStepToInteraction(
+        step: OAuthAuthorizationResponseStep
+    ): UIModel.Interaction {
+        return dataMapperFacade.mapOAuthAuthorizationResponseStepToInteraction(step)
+    }
+
+    /**
      * Token responses have a single mapping, handled entirely by the OAuth facade.
      */
     override val mapTokenResponseToOAuth: (TokenResponse) -> OauthModel
@@ -182,37 +249,27 @@
         }
 
     /**
-     * Maps each supported client operation step to an operation model. EncapClientOperationStep
-     * and any unlisted subtype end in an IllegalStateException after logging.
+     * Maps each client operation step to an operation model through the protected function for its
+     * type. Any unlisted subtype ends in an IllegalStateException after logging, and so does
+     * EncapClientOperationStep unless a subclass overrides its function.
      */
     val mapClientOperationStepToOperation: (ClientOperationStep) -> UIModel.Operation
         get() = { clientOperationStep: ClientOperationStep ->
             when (clientOperationStep) {
                 is ExternalBrowserClientOperationStep ->
-                    dataMapperFacade.mapExternalBrowserClientOperationStepToOperation(clientOperationStep)
+                    mapExternalBrowserClientOperationStepToOperation(clientOperationStep)
 
                 is GenericClientOperationStep ->
-                    dataMapperFacade.mapGenericClientOperationStepToOperation(clientOperationStep)
+                    mapGenericClientOperationStepToOperation(clientOperationStep)
 
                 is WebAuthnRegistrationClientOperationStep ->
-                    dataMapperFacade.mapWebAuthnRegistrationClientOperationStepToOperation(
-                        clientOperationStep
-                    )
-
-                is WebAuthnAuthenticationClientOperationStep -> {
-                    dataMapperFacade.mapWebAuthnAuthenticationClientOperationStepToOperation(
-                        clientOperationStep
-                    )
-                }
-
-                is EncapClientOperationStep -> {
-                    // Logged with a null follow-up tag, unlike the other errors in this class.
-                    HaapiLogger.error(
-                        this::class.java, null,
-                        "EncapClientOperationStep is not supported."
-                    )
-                    throw IllegalStateException("EncapClientOperationStep is not supported.")
-                }
+                    mapWebAuthnRegistrationClientOperationStepToOperation(clientOperationStep)
+
+                is WebAuthnAuthenticationClientOperationStep ->
+                    mapWebAuthnAuthenticationClientOperationStepToOperation(clientOperationStep)
+
+                is EncapClientOperationStep ->
+                    mapEncapClientOperationStepToOperation(clientOperationStep)
 
                 else -> {
                     HaapiLogger.error(
@@ -225,6 +282,58 @@
         }
 
     /**
+     * Builds the operation for an ExternalBrowserClientOperationStep.
+     */
+    protected open fun mapExternalBrowserClientOperationStepToOperation(
+        step: ExternalBrowserClientOperationStep
+    ): UIModel.Operation {
+        return dataMapperFacade.mapExternalBrowserClientOperationStepToOperation(step)
+    }
+
+    /**
+     * Builds the operation for a GenericClientOperationStep.
+     */
+    protected open fun mapGenericClientOperationStepToOperation(
+        step: GenericClientOperationStep
+    ): UIModel.Operation {
+        return dataMapperFacade.mapGenericClientOperationStepToOperation(step)
+    }
+
+    /**
+     * Builds the operation for a WebAuthnRegistrationClientOperationStep.
+     */
+    protected open fun mapWebAuthnRegistrationClientOperationStepToOperation(
+        step: WebAuthnRegistrationClientOperationStep
+    ): UIModel.Operation {
+        return dataMapperFacade.mapWebAuthnRegistrationClientOperationStepToOperation(step)
+    }
+
+    /**
+     * Builds the operation for a WebAuthnAuthenticationClientOperationStep.
+     */
+    protected open fun mapWebAuthnAuthenticationClientOperationStepToOperation(
+        step: WebAuthnAuthenticationClientOperationStep
+    ): UIModel.Operation {
+        return dataMapperFacade.mapWebAuthnAuthenticationClientOperationStepToOperation(step)
+    }
+
+    /**
+     * The default logs and throws, because the widget has no operation for this step. A subclass
+     * that can handle the step overrides this function and does not call super.
+     */
+    @Throws(IllegalStateException::class)
+    protected open fun mapEncapClientOperationStepToOperation(
+        step: EncapClientOperationStep
+    ): UIModel.Operation {
+        // Logged with a null follow-up tag, unlike the other errors in this class.
+        HaapiLogger.error(
+            this::class.java, null,
+            "EncapClientOperationStep is not supported."
+        )
+        throw IllegalStateException("EncapClientOperationStep is not supported.")
+    }
+
+    /**
      * Only PollingStep and ClientOperationStep can become operations. The else branch throws
      * without logging, so the expected fallback in mapHaapiResponseToModel leaves no error entry
      * in the log.
@@ -234,7 +343,7 @@
         get() = { haapiResponse: HaapiResponse ->
             when (haapiResponse) {
                 is PollingStep ->
-                    dataMapperFacade.mapPollingStepToOperation(haapiResponse)
+                    mapPollingStepToOperation(haapiResponse)
 
                 is ClientOperationStep ->
                     mapClientOperationStepToOperation(haapiResponse)
@@ -244,9 +353,20 @@
         }
 
     /**
-     * Passes every problem representation to the facade without any type check of its own.
-     */
-    val mapProblemRepresentationToProblem: (ProblemRepresentation) -> UIModel.Problem
+     * Builds the operation for a PollingStep. When this throws an IllegalStateException,
+     * mapHaapiResponseToModel maps the step with mapPollingStepToInteraction instead, so an
+     * override can throw one to have the step shown as an interaction.
+     */
+    @Throws(IllegalStateException::class)
+    protected open fun mapPollingStepToOperation(step: PollingStep): UIModel.Operation {
+        return dataMapperFacade.mapPollingStepToOperation(step)
+    }
+
+    /**
+     * Passes every problem representation to the facade without any type check of its own. There
+     * is no step to tell apart here, so a subclass overrides the property itself.
+     */
+    open val mapProblemRepresentationToProblem: (ProblemRepresentation) -> UIModel.Problem
         get() = { problemRepresentation ->
             dataMapperFacade.mapProblemRepresentationToProblem(problemRepresentation)
         }
